The "quickReplyTask" page request is meant to open the conversation of the user's first friend, but it only looks at the 10 conversations from a single query. If none of those belongs to an app user with an id of at least 1000000, nothing opens and no message appears, even when a friend's conversation sits further down the list. The request should find the first qualifying conversation wherever it is in the private conversation list. When the list holds none, the user should see the existing "未获取到好友" toast, so that the tap never ends in silence.

The "quickReplyTask" branch asks RongIMClient for a list of private conversations and walks through the result. It opens the first conversation whose targetId maps, through toAppId, to a user id of at least 1000000. The request is made once, with a start value of 0 and a count of 10, so the loop never sees more than 10 conversations.

That limit causes the main problem. The id check exists because some private conversations do not belong to ordinary users; those are probably service or system accounts. Such accounts can easily be the most recent senders. When they fill all 10 places, the loop finishes without a match, although the eleventh conversation may be exactly the friend the page wants to open.

The second problem is what happens after that. The toast "未获取到好友" sits in the else branch of the check for a null or empty list. A list that has entries but no qualifying user falls out of the loop, and onSuccess simply ends. The user taps the task and sees neither a conversation nor a message, and the branch gives no sign that the search failed.

A concrete case shows both problems. Suppose the first 10 conversations all map to ids such as 999999, and the eleventh maps to 1000001. Today the 10 entries are skipped, the loop ends, and nothing is shown. With the new behaviour the first page has no friend, but it is full, so the search goes on from the sentTime of its last conversation. If that sentTime is 5000, the next request starts at 5000, its result contains 1000001, and that conversation opens.

A shorter list shows the other half. With three conversations that all map below 1000000, today's code again does nothing visible. In the new code, a page of 3 is smaller than the page size of 10, so there is nothing older to read, and the "未获取到好友" toast appears. An account with a single conversation that maps to exactly 1000000 opens it both before and after, because the comparison stays at greater than or equal.

To continue the search I need to know what the second argument of getConversationListByPage means. The present comment calls the 0 an offset, but in the RongIM client this parameter is a timestamp: 0 means start from the newest conversation, and any other value asks for conversations older than that time. Passing 10 as if it were an index would therefore be wrong. The value to pass is the sentTime of the last conversation already received, and the comment has to stop speaking of an offset.

I considered simply raising the count from 10 to something like 100. That is a smaller change, but it only moves the point at which the search fails, and it loads far more conversations in the common case where a friend is already near the top. Reading page by page keeps the first request exactly as it is now, and older pages cost something only when they are needed.

The paging has to issue the same query again from inside its own callback. Doing that within the anonymous object in the when branch would push already deep nesting further and mix three concerns: deciding who counts as a friend, deciding whether more pages exist, and opening the screen. I prefer a private function that takes the window and a start time and calls itself for the next page, with small helpers for the other decisions. The branch itself then shrinks to one call with a start time of 0.

The search must also be certain to end. A page with fewer than 10 entries is the last one. For a full page I accept the new start time only if it is positive and, after the first request, strictly smaller than the previous start time. The positive check matters because a sentTime of 0 would mean starting again from the newest conversation, which would repeat forever. The strict comparison covers a client that returns the same page twice. In either case the search stops and the toast is shown.

A list whose length is an exact multiple of 10 needs no special treatment. With 10 conversations and no friend, the first page is full, so a second request goes out and comes back empty. An empty or null result is treated as a page of size 0, which ends the search with the toast. A null or empty first result therefore still gives the message it gives today.

Two limits of time-based paging remain. Conversations that share the exact sentTime of the last entry on a page could be missed by the next request, which is unlikely with millisecond times. If the client puts pinned conversations first, a whole page of pinned entries might also end on an old sentTime and skip newer ones. That needs at least 10 pinned conversations without a friend among them, so I accept it, but the ordering still has to be checked against the client version in use.

The way the screen opens should not change. The context is still resolved when a match is found: the window that was passed in, or the current activity if that window is null. The "withAction" extra with the value "showTopics" is still put in the bundle, and the "未获取到页面" toast still covers a context that is not a FragmentActivity. A failed query still shows "未获取到好友", and this now also applies when a later page fails. The separate finalActivity copy is no longer needed, because a function parameter is already fixed for the callback.

From outside, the action is used the same way. It is registered with JsActionManager through its constructor without arguments, and that stays valid because everything new is private to the class. The timing relative to the reload check is also unchanged in kind: the query was already asynchronous, and the reload check runs without waiting for it. A search over several pages only means that the conversation may open a little later.

Tests should use a fake RongIM client that returns prepared pages. They should pin down that a friend on the first page leads to one request only, that a friend in eleventh place is opened after a second request starting at the tenth entry's sentTime, and that three unsuitable conversations produce the toast and no further request. A full page whose last sentTime is 0 should also end with the toast. Finally, an id of 999999 must be skipped and 1000000 accepted, so that the boundary cannot move by accident.

@@ -5,7 +5,8 @@
  * that ActivityLifecycleManager reports as current, and act only when the result is a
  * FragmentActivity. A few branches use the current activity directly. After the chosen branch, a
  * "reload" value of "1" posts WEB_RESUME_RELOAD. The returned code is always 2, and exceptions are
- * logged rather than thrown.
+ * logged rather than thrown. The quickReplyTask branch searches the private conversations page by
+ * page, from the newest to older ones, and shows a toast when no friend is found.
  */
 package com.garrenex.android.view.webview.jsaction
 
@@ -42,6 +43,14 @@
  * 跳转页面
  */
 internal class ToPageAction : BaseJsAction {
+    companion object {
+        // The number of conversations that each quickReplyTask request asks for.
+        private const val CONVERSATION_PAGE_SIZE = 10
+
+        // Only app user ids from this value upwards count as friends for quickReplyTask.
+        private const val MIN_FRIEND_USER_ID = 1000000L
+    }
+
     override fun call(window: Any?, callData: JsCallData): JsCallData {
         // This is a local copy that the branches may overwrite with the current activity. Only one
         // branch runs per call, so the fallback happens at most once.
@@ -103,59 +112,9 @@
                     }
                 }
                 "quickReplyTask" -> { // 打开第一个好友的会话
-                    // This is a snapshot of the resolved window for the callback, which runs
-                    // later, after call has already returned.
-                    val finalActivity: Any? = activity
-                    // The request asks for up to 10 private conversations starting at offset 0.
-                    // The result arrives asynchronously, so the reload check below runs before any
-                    // of this.
-                    RongIMClient.getInstance().getConversationListByPage(object :
-                            RongIMClient.ResultCallback<List<Conversation>>() {
-                        override fun onSuccess(conversations: List<Conversation>?) {
-                            if (conversations != null && conversations.isNotEmpty()) {
-                                // Only the first conversation whose targetId maps to an app user
-                                // id of at least 1000000 is opened. For example, a target mapping
-                                // to 999999 is skipped and the loop moves on.
-                                for (conversation in conversations) {
-                                    val targetId = conversation.targetId
-                                    val userId = targetId.toAppId()
-                                    if (userId != null && userId >= 1000000L) {
-                                        // The context is resolved when the callback runs: the
-                                        // captured window first, then whatever activity is current
-                                        // at that moment.
-                                        var ctx: Any? = finalActivity
-                                        if (ctx == null) {
-                                            ctx = ActivityLifecycleManager.getInstance()
-                                                    .currentActivity
-                                        }
-                                        if (ctx is FragmentActivity) {
-                                            val bundle = Bundle()
-                                            // This extra is handed to the conversation screen
-                                            // through the bundle.
-                                            bundle.putString("withAction", "showTopics")
-                                            navigateConversation(ctx, conversation.targetId,
-                                                    Conversation.ConversationType.PRIVATE, bundle)
-                                        } else {
-                                            PromptUtils.showToast("未获取到页面")
-                                        }
-                                        // This return ends onSuccess after the first match. If no
-                                        // conversation qualifies, nothing opens and no toast is
-                                        // shown.
-                                        return
-                                    }
-                                }
-                            } else {
-                                // This toast covers only a null or empty list. A list with no
-                                // qualifying user stays silent.
-                                PromptUtils.showToast("未获取到好友")
-                            }
-                        }
-
-                        override fun onError(e: RongIMClient.ErrorCode) {
-                            // A failed query shows the same toast as an empty list.
-                            PromptUtils.showToast("未获取到好友")
-                        }
-                    }, 0, 10, Conversation.ConversationType.PRIVATE)
+                    // The search starts at the newest conversation. Its results arrive
+                    // asynchronously, so the reload check below does not wait for them.
+                    openFirstFriendConversation(activity, 0L)
                 }
                 "answerQuestion" -> {
                     if (activity == null) {
@@ -310,6 +269,75 @@
         return callData
     }
 
+    /**
+     * Reads one page of private conversations and opens the first one that belongs to a friend.
+     * A page without a friend leads to the next older page, until the list ends.
+     *
+     * @param startTime only conversations older than this time are read; 0 starts at the newest
+     */
+    private fun openFirstFriendConversation(window: Any?, startTime: Long) {
+        RongIMClient.getInstance().getConversationListByPage(object :
+                RongIMClient.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(conversations: List<Conversation>?) {
+                val page = conversations ?: emptyList()
+                val friend = page.firstOrNull { isFriendConversation(it) }
+                if (friend != null) {
+                    openQuickReply(window, friend.targetId)
+                    return
+                }
+                val nextStartTime = getNextStartTime(page, startTime)
+                if (nextStartTime != null) {
+                    openFirstFriendConversation(window, nextStartTime)
+                } else {
+                    // The whole list has been read, or was empty, without finding a friend.
+                    PromptUtils.showToast("未获取到好友")
+                }
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode) {
+                // A failed query shows the same toast as a list without friends.
+                PromptUtils.showToast("未获取到好友")
+            }
+        }, startTime, CONVERSATION_PAGE_SIZE, Conversation.ConversationType.PRIVATE)
+    }
+
+    private fun isFriendConversation(conversation: Conversation): Boolean {
+        val userId = conversation.targetId.toAppId()
+        return userId != null && userId >= MIN_FRIEND_USER_ID
+    }
+
+    /**
+     * Returns the start time of the page after the given one, or null when the search must end.
+     */
+    private fun getNextStartTime(page: List<Conversation>, startTime: Long): Long? {
+        // A page that is not full is the last one.
+        if (page.size < CONVERSATION_PAGE_SIZE) {
+            return null
+        }
+        val lastTime = page.last().sentTime
+        // A time of 0 would start again at the newest conversation, and a time that does not go
+        // back would read the same page again, so both end the search.
+        val isOlder = startTime == 0L || lastTime < startTime
+        return if (lastTime > 0L && isOlder) lastTime else null
+    }
+
+    private fun openQuickReply(window: Any?, targetId: String) {
+        // The context is resolved when the conversation has been found: the passed window first,
+        // then whatever activity is current at that moment.
+        var ctx: Any? = window
+        if (ctx == null) {
+            ctx = ActivityLifecycleManager.getInstance().currentActivity
+        }
+        if (ctx is FragmentActivity) {
+            val bundle = Bundle()
+            // This extra is handed to the conversation screen through the bundle.
+            bundle.putString("withAction", "showTopics")
+            navigateConversation(ctx, targetId, Conversation.ConversationType.PRIVATE, bundle)
+        } else {
+            PromptUtils.showToast("未获取到页面")
+        }
+    }
+
     override fun getActionName(): String {
         return "system.navigation.toPage"
     }
